The user-properties query in the analytics wrapper returns different kinds of map depending on how the call goes. A successful lookup hands back a fresh map that the caller can add to or remove from. When the call is made from the main thread or the analytics worker thread, or the worker does not answer in time, the caller instead gets an empty map that cannot be changed. Any caller that adjusts the result then crashes, but only on those rarer paths.

Every outcome should return a map the caller owns and may modify, as the conditional-properties query already does with its lists.

Today `g` follows one of three paths. If `appEvents.r().z()` or `x_2.a()` is true, it sets `logger` and `message`, falls out of the if/else, logs through `logger.f.c(message)` and returns `Collections.emptyMap()`. If the worker stores a list into the `AtomicReference`, it builds a `q.b_2` presized to the list length, puts every property whose `d()` is non-null under its `w` key, and returns that map. If nothing arrives, it logs the timeout with the `includeInternal` flag and again returns `Collections.emptyMap()`.

The comment above the timeout return admits that these fallbacks return an immutable empty map. So a caller's `put` or `remove` on the result works after a successful query. On the other paths a `put` on the shared empty map throws `UnsupportedOperationException`. That is a latent crash. It only shows up when the call happens on the wrong thread or the worker is slow, so ordinary testing will hardly ever hit it. The sibling method `c` avoids this: it starts from `new ArrayList<>(0)` and creates a new `ArrayList` on timeout, so all its fallbacks are modifiable.

I want `g` shaped the same way. One `q.b_2` is created empty before the branches, and the method has a single `return properties;` at the end. The refused-thread branches only log. The timeout branch only logs. The success branch replaces `properties` with the presized map it fills. This removes the `logger`/`message` pair that existed only to share the final log call. Each refused branch now logs its own text directly through `appEvents.j().f.c(...)`, which is how `c` does it. The message strings stay character for character the same. So does the timeout log, including its `Boolean.valueOf(includeInternal)` argument.

A smaller alternative would replace each `Collections.emptyMap()` with `new q.b_2(0)` and keep the three return points. That also fixes the crash. But it keeps the roundabout `logger`/`message` flow, and the three exits could drift apart again the next time someone edits one of them. A single map and a single return make it structurally impossible for one path to hand back a different kind of map. I am also not wrapping the success result as unmodifiable to get consistency the other way. Callers that modify a successful result work today and must keep working.

Once this is done, `g` no longer uses `Collections`, and `c` never did. So the `java.util.Collections` import goes. The comment about "an immutable empty map, unlike c" becomes false and is replaced with one saying every path returns a fresh, modifiable map. The class header says the queries fall back to "an empty result". I am sharpening that to "an empty, modifiable result" so it stays accurate for both `c` and `g`.

Two examples. A call to `g("app", "score", false)` from the main thread currently logs "Cannot get user properties from main thread" and returns the shared empty map, so a following `put("score", 1)` throws. Afterwards it logs the same line and returns an empty `q.b_2`, and the `put` succeeds. A call from a background thread where the worker delivers two properties, one whose `d()` is null, gives a one-entry map both before and after. The success path's contents do not change.

Edge cases. A list that arrives but is empty now yields `new q.b_2(0)` from the success branch, an empty modifiable map. That is the same as before. Each fallback creates its own instance, so two callers never share one map. In the old code, mutating a result threw rather than leaking state between callers, and that stays true in the new sense as well. Whatever order the keys come out in is unaffected. The insertion loop is untouched, and each key still maps to the last non-null value for that name, as before.

A test should drive `g` with `x_2.a()` true and with `r().z()` true, and assert that the result is empty and accepts a `put`. It should also use a worker that never fills the reference and assert the same for the timeout path, while checking that each path still logs its existing message. A success case should confirm that entries with a null `d()` are still skipped.

@@ -3,8 +3,8 @@
  * nested fields or call straight through. The timing methods stamp calls with
  * SystemClock.elapsedRealtime(), while the event and bundle methods stamp them with
  * System.currentTimeMillis(). The two query methods, c and g, hand a task to the worker at app.j
- * and collect its answer through an AtomicReference. They fall back to an empty result plus a log
- * message when r().z() or x_2.a() is true, or when no answer arrives.
+ * and collect its answer through an AtomicReference. They fall back to an empty, modifiable result
+ * plus a log message when r().z() or x_2.a() is true, or when no answer arrives.
  */
 package analytics;
 
@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.ck1;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -155,40 +154,37 @@
     @Override
     public Map g(String origin, String name, boolean includeInternal) {
         o5_2 appEvents = this.events;
-        c4_2 logger;
-        String message;
+        // Starts as an empty, modifiable map so that the refused-thread and timeout paths hand
+        // callers the same kind of map as a successful query.
+        q.b_2 properties = new q.b_2(0);
         if (appEvents.r().z()) {
-            logger = appEvents.j();
-            message = "Cannot get user properties from analytics worker thread";
+            appEvents.j().f.c("Cannot get user properties from analytics worker thread");
         } else if (x_2.a()) {
-            logger = appEvents.j();
-            message = "Cannot get user properties from main thread";
+            appEvents.j().f.c("Cannot get user properties from main thread");
         } else {
             AtomicReference atomicReference = new AtomicReference<>();
             s4_2 worker = ((y4_2) appEvents.a).j;
             y4_2.e(worker);
             worker.s(atomicReference, 5000L, "get user properties", new ck1(appEvents, atomicReference, origin, name, includeInternal));
             List<g7_2> list = (List) atomicReference.get();
-            if (list != null) {
+            if (list == null) {
+                c4_2 logger = appEvents.j();
+                logger.f.b(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+            } else {
                 // Presized to the list length, but properties whose d() is null are skipped, so
                 // the map can hold fewer entries than the list.
-                q.b_2 properties = new q.b_2(list.size());
+                properties = new q.b_2(list.size());
                 for (g7_2 property : list) {
                     Object value = property.d();
                     if (value != null) {
                         properties.put(property.w, value);
                     }
                 }
-                return properties;
             }
-            logger = appEvents.j();
-            logger.f.b(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-            // Both this timeout path and the refused-thread path return an immutable empty map,
-            // unlike c, which returns a new ArrayList.
-            return Collections.emptyMap();
         }
-        logger.f.c(message);
-        return Collections.emptyMap();
+        // Every path, including a refused thread or a timeout, returns a fresh map the caller may
+        // modify, like the new ArrayList fallbacks in c.
+        return properties;
     }
 
     @Override
